When a search result has no item at its position, the recycled row clears only its location and can keep the previous wine's type label, thumbnail and click action. Such a row should look blank and do nothing when tapped, so users never open the wrong wine.

When getItem returns null, onBindViewHolder reports the error and returns. Before that point this method itself resets only the location text and its drawables. The click listener is assigned on the last line of the method, which the early return never reaches, so a recycled row keeps the ClickHandler3 built for the item it held earlier. The type label and thumbnail are probably filled after the return as well, so they go stale in the same way.

Take a row that showed wine A and is reused for position 7, where the item is null. Under the present lines its location is empty, but a tap still runs the handler holding A, next to A's picture. Under the new lines the label is gone, the thumbnail is the placeholder and the tap does nothing. A row with a real item never enters this branch, so it binds as it does today.

I could reset every view at the top, beside the location, but that would touch each normal bind and could make thumbnails flicker. Doing it only in the missing-item branch keeps the cost where the fault is. I clear the row before calling reportBindError, so the row is already safe whatever the reporting does. The position and class name it receives stay the same. The comment on the location says the early return writes nothing, which stops being true, so it needs rewording.

Setting the placeholder alone is not enough: a Picasso load started for the previous wine can finish later and draw over it, so that request has to be cancelled first. Passing null to setOnClickListener leaves the view clickable, so I also turn that off; the next successful bind sets a listener, which makes it clickable again. FullResultsAdapter calls this method through super, so what it does afterwards with a missing item still has to be checked. A test should bind a wine, rebind the same holder to a null item, and check the label, image and absent listener.

@@ -48,13 +48,13 @@
     @Override
     public void onBindViewHolder(final WineViewHolder holder, final int position) {
         // The location is cleared first because rows are recycled. The code below writes the
-        // location only when a country code exists, and the early return on a missing item writes
-        // nothing.
+        // location only when a country code exists, and the missing item path leaves it empty.
         holder.location.setText("");
         holder.location.setCompoundDrawables(null, null, null, null);
         super.onBindViewHolder(holder, position);
         final SearchItem2 item = getItem(position);
         if (item == null) {
+            clearRowForMissingItem(holder);
             reportBindError(position, BasicResultsAdapter.class.getSimpleName());
             return;
         }
@@ -109,6 +109,22 @@
         holder.itemView.setOnClickListener(new ClickHandler3(this, item, holder, 4));
     }
 
+    /**
+     * Puts a recycled row into a neutral state when its item is missing, so that it neither shows
+     * nor opens the wine it was bound to before
+     */
+    private void clearRowForMissingItem(WineViewHolder holder) {
+        if (holder.redLabel != null) {
+            holder.redLabel.setVisibility(View.GONE);
+        }
+        // A load started for the previous wine could still finish and replace the placeholder.
+        Picasso.get().cancelRequest(holder.wineImage);
+        holder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
+        // Setting a listener, even null, makes the view clickable, so that is switched off last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public WineViewHolder onCreateViewHolder(ViewGroup parent) {
         return new WineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_basic_item, parent, false));
